Saving an address on the invite address screen sends the name, mobile and detail fields exactly as typed, including stray leading or trailing spaces. The mobile check only counts characters, so a number with a trailing space and ten digits passes. Eleven letters also pass. A correctly typed number with a pasted leading space is rejected. The form should ignore surrounding whitespace in these fields, both when validating and when sending. It should accept a mobile number only when it is exactly eleven digits, so the server receives clean values.

When the save button is pressed, the listener runs through a chain of checks. Region, detail, name and mobile must be non-blank. Then `activity.binding.etMobile.getText().toString().length() != 11` rejects a mobile whose raw text is not eleven characters long. After that, both the edit path and the add path put `etName`, `etMobile` and `etDetail` into the params map with a bare `getText().toString()`. Nothing trims the text at any stage. The only check on the mobile's content is its raw length.

That leaves the validation and the request out of step with what the user meant. The blank checks go through `StringUtil2.isBlankEditable`, which probably already treats whitespace-only text as blank, so the form does treat spaces as insignificant in one place. The length check and the params do not. Take " 13800138000" with a leading space, as often happens when pasting. It is twelve characters, so today it gets "请输入正确的手机号" even though the digits are right. Now take "1380013800 ", ten digits and a trailing space. That is eleven characters, so it passes and is sent with the space. "abcdefghijk" passes as well.

I want one normalised value per field, used by both the check and the request. I will add a small static helper that takes the `CharSequence` from `getText()` and returns its trimmed string, or an empty string for null. Taking a `CharSequence` rather than the view type keeps the helper free of assumptions about the binding's field classes and needs no new import. A second helper decides whether a mobile is acceptable: exactly eleven characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts, which a phone number field should not send.

The mobile branch of the else-if chain will call the validity helper on the trimmed mobile text. It keeps the same toast, so the user-facing message does not change. Once every check has passed, I compute the three trimmed strings once, before `ProgressHelper.show`. Both request branches then put those locals into the map instead of re-reading the views. This also guarantees that the mobile sent is exactly the string that was validated. I name the locals `contactName`, `mobile` and `detail`. They do not clash with the `presenter`, `params` and `request` locals declared inside the branches. The field `activity.detail` is always reached through `activity`, so the local does not shadow it.

I considered trimming inside each branch next to the `params.put` calls, but that would repeat the same three conversions in the edit and add paths. It would also leave the mobile check working on different text from what is sent. Changing only the length check would fix validation but still send padded values. The region value `activity.name` comes from the picker callback rather than from typing, so I leave it alone. The id and the rest of the Rx chain stay as they are.

Under the new code, " 13800138000" trims to "13800138000", passes the check and is sent without the space. "1380013800 " trims to ten digits and now gets the "请输入正确的手机号" toast instead of going to the server. "abcdefghijk" fails the digit check with the same toast. A name typed as " Li " is sent as "Li". A detail with trailing newlines or spaces is sent without them.

For edge cases, a field that is only whitespace still stops at its own blank check first, probably with its hint text as today. The trimmed value is therefore never empty by the time it is sent. A null `getText()` is impossible in practice here, since the blank checks ran first, but the helper returns an empty string for it rather than throwing. The order of checks and every toast text stay the same, and only the mobile condition becomes stricter about content while more lenient about padding.

A test should cover the validity helper at its boundaries: ten and twelve digits are rejected, eleven digits are accepted, and a letter or a full-width digit anywhere is rejected. It should also cover the trimming helper on leading and trailing spaces, tabs and null. At the listener level, the edit and add requests should both carry trimmed name, mobile and detail values, and a padded but otherwise correct mobile should reach the request unpadded.

@@ -40,6 +40,26 @@
     public InviteAddressClickListener(ShareInviteAddressDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Text of a form field with surrounding whitespace removed, so validation and the request
+    // see the same value.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // A mobile number is accepted only as exactly 11 ASCII digits.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,9 +111,14 @@
                     ToastUtils.show(activity.binding.etName.getHint().toString());
                 } else if (StringUtil2.isBlankEditable(activity.binding.etMobile.getText())) {
                     ToastUtils.show(activity.binding.etMobile.getHint().toString());
-                } else if (activity.binding.etMobile.getText().toString().length() != 11) {
+                } else if (!isValidMobile(trimmed(activity.binding.etMobile.getText()))) {
                     ToastUtils.show("请输入正确的手机号");
                 } else {
+                    // Both request paths send the trimmed text of the three fields, the same
+                    // values the mobile check above looked at.
+                    String contactName = trimmed(activity.binding.etName.getText());
+                    String mobile = trimmed(activity.binding.etMobile.getText());
+                    String detail = trimmed(activity.binding.etDetail.getText());
                     // The progress indicator is shown before the branch. The missing-address case
                     // dismisses it itself, while the request paths do not dismiss it here.
                     ProgressHelper.show(activity);
@@ -107,9 +132,9 @@
                             AddressDetailsPresenter presenter = activity.presenter;
                             Map<String, Object> params = new ParamsMap();
                             params.put("id", activity.address.getId());
-                            params.put("name", activity.binding.etName.getText().toString());
-                            params.put("mobile", activity.binding.etMobile.getText().toString());
-                            params.put("detail", activity.binding.etDetail.getText().toString());
+                            params.put("name", contactName);
+                            params.put("mobile", mobile);
+                            params.put("detail", detail);
                             // region carries name, the joined region set by the picker callback,
                             // rather than the three levels separately.
                             params.put("region", activity.name);
@@ -147,9 +172,9 @@
                         // the edit path minus id, and no loaded address is needed.
                         AddressDetailsPresenter presenter = activity.presenter;
                         Map<String, Object> params = new ParamsMap();
-                        params.put("name", activity.binding.etName.getText().toString());
-                        params.put("mobile", activity.binding.etMobile.getText().toString());
-                        params.put("detail", activity.binding.etDetail.getText().toString());
+                        params.put("name", contactName);
+                        params.put("mobile", mobile);
+                        params.put("detail", detail);
                         params.put("region", activity.name);
                         W4.e<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.request))
                                 .addAddress(params);
